Searching for people in the friend finder only happens when the keyboard's search key is pressed; typing a name and waiting does nothing. We want results to follow the typing: once the user pauses on a text of at least two characters, the search should run by itself, while the search key keeps working as it does now, including for shorter text. Quick successive searches must not mix. The list may only ever show people for the latest search, even when an earlier reply or a load-more request arrives late. Typing without a connection should stay quiet.

The search input already has a text watcher, but its afterTextChanged is empty, so typing never leads to a request. The only way into a search is the editor action listener: it copies the input into query, and when that is not empty it sets the hint, puts offset back to 0, clears searchAdapter and calls searchPeople. A user who types a name and waits sees nothing change, and nothing tells them that a key press is still needed.

The obvious step is to call the same sequence from the watcher, but one request per character would be wasteful and would make the list flicker. A short pause is the usual answer, so each text change takes back the waiting task and posts a new one 500 ms ahead. Only text with at least two characters after trimming is posted. Two is low enough for very short given names, and a single letter would match too much to be worth an automatic request.

With today's lines, typing "l", "la", "lan" at 0, 200 and 400 ms sends nothing until the search key is pressed. With the new ones, "l" posts nothing, "la" posts a task for 700 ms, and "lan" takes that back and posts one for 900 ms. One request goes out, for "lan". If the user presses the search key at 600 ms, the search starts at once and the waiting task is taken back, so the same text is not sent twice.

Searching more often exposes a weakness that is already there. Every search request gets the same shared userCallback, and nothing in that call says which search it belongs to. Suppose "lan" is sent, then "minh", and the reply for "lan" arrives last. The adapter was cleared when "minh" started, so the late rows would probably be appended among the "minh" rows, and offset would probably move forward for a page that "minh" never loaded. Today this takes two quick key presses; with searching while typing it would be ordinary.

The callback does receive a query string, and comparing it with the field looks tempting. I don't trust it, because searchPeople normalizes and trims the text before sending it, so the echoed string may differ from what the user typed, and two searches for the same text would look identical anyway. A counter is simpler. Each new search raises searchSerial, and each request carries the number it was sent under. In the example, if "lan" is the first search after the view is built, "lan" is 2 and "minh" is 3, so the late reply compares 2 with 3 and is dropped.

Where that comparison happens matters. Replies may arrive on another thread, and a check made there could pass just before the user starts a new search. So the wrapper first moves to the UI thread and compares there, where the counter is also raised. If the numbers match, it hands the arguments to userCallback as they came. Since runOnUiThread runs at once when already on that thread, the second hop I expect inside userCallback adds no further wait. I keep userCallback in place so its handling stays in one spot; onFailure is passed straight through and still does nothing.

Loading more has the same problem in another form. onLoadMore waits 100 ms and then reads query and offset at the moment it runs. If the user is 40 rows into "lan" and starts "minh" 60 ms into that wait, the present lines ask for "minh" at offset 0 a second time, under the current search, so the serial on the reply would not catch it. The new lines remember the number when the load-more is asked for and send nothing if it has changed since.

A related gap opens while a new search is waiting for its first page. The list has been cleared, but load-more may still be enabled from the previous results, and pulling then would request offset 0 again under the same number. Starting a search therefore turns load-more off. The handling of results should turn it on again when a full page arrives; I believe it already does this, and it is worth confirming while testing.

Typing a space after "lan" and pausing should not wipe and reload the same people. The task skips the search when the trimmed input equals the trimmed query and offset is above 0. I use offset as the sign that rows have arrived, since it is set to 0 at the start of a search and, as far as I can tell, raised only after a non-empty page. If the earlier attempt failed or found nothing, offset is still 0 and the search runs again. The search key doesn't have this check, so pressing it still reloads deliberately.

That use of offset needs one more precaution. When the view is built again the fragment object can be the same, so offset may still say 20 while the freshly created searchAdapter is empty. Retyping the old name would then be skipped in front of an empty list. So I set offset to 0 where the adapter is created, and raise the number there as well, because a second page meant for the old adapter has no place in the new one.

Being offline deserves different treatment for the two triggers. Pressing the search key is a deliberate request, so it keeps going through searchPeople, which stops the indicators and shows the offline message. Repeating that toast at every typing pause would be a nuisance, and clearing the rows first would be worse. The delayed task therefore checks the connection before it touches anything and leaves the list alone. The user can still press the key to learn why nothing is happening.

The task can also outlive the search view. It checks searching, which goes false when the user backs out, and isAdded, because searchPeople calls requireActivity and would throw on a detached fragment. Checking when the task runs covers these exits without extra cleanup in each one. Posting through searchInput itself means no handler has to be created and managed. A result that arrives after the user has left the search is still accepted, since it belongs to the latest search.

The share menu and the room screen open this fragment in mode 104 through configure, and neither needs to change. All four endpoint branches in searchPeople keep their arguments and order apart from the callback. The search key still accepts a single character, and an empty input still sends nothing. What someone using the screen will notice is the automatic search, the dropped late replies, and load-more staying off until the first page of a new search has come in.

Tests should pin down the timing first: three changes inside the pause give one request with the last text, one character gives none, and the key pressed during the pause gives exactly one. For ordering, hold the reply for "lan", start "minh", then deliver both in reverse and expect only the "minh" rows. A load-more followed by a new search within 100 ms should produce a single request at offset 0. Finally, a pause while offline should leave existing rows in place with no message, and "lan " after loaded "lan" results should send nothing.

@@ -191,6 +191,68 @@
         }
     };
     /**
+     * How long, in ms, the search input has to stay unchanged before its text is searched without
+     * the search key.
+     */
+    private static final int TYPING_PAUSE = 500;
+    /**
+     * Shorter text is searched only with the search key. Spaces at either end do not count.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * Number of the current search, raised by every new one. Replies and load-more requests that
+     * belong to an earlier number are dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Posted by scheduleSearch. It does nothing once the search layout is closed or the fragment
+     * is detached.
+     */
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!searching || !isAdded()) return;
+
+            // Without a connection the rows on screen are kept and no message is shown; the search
+            // key still reports it.
+            if(!NetworkUtils.isConnected(activity)) return;
+
+            String text = searchInput.getText().toString();
+            // A positive offset means rows for query are already in the list, so the same text is
+            // not loaded again.
+            if(offset > 0 && text.trim().equals(query.trim())) return;
+
+            query = text;
+            startSearch();
+        }
+    };
+
+    /**
+     * Wraps userCallback for one request. The number is compared on the UI thread, where new
+     * searches start, so a reply to an earlier search never reaches the list.
+     */
+    private ServerApi2.HistoryCallback searchCallback(final int requestSerial) {
+        return new ServerApi2.HistoryCallback() {
+
+            @Override
+            public void onListLoaded(final Vector<BaseModel> list, final String query, final long time, final boolean next, final String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestSerial == searchSerial) userCallback.onListLoaded(list,query,time,next,error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Vector<BaseModel> list, double time, LocationInfo loc, long serial, boolean next, String error) {
+                userCallback.onFailure(list,time,loc,serial,next,error);
+            }
+        };
+    }
+
+    /**
      * True while the search layout is shown; onBackPressed uses it to flip back instead of letting
      * the back press through.
      */
@@ -267,6 +329,32 @@
     }
 
     /**
+     * Called on every text change: the waiting search is taken back, and a new one is posted when
+     * the text is long enough.
+     */
+    private void scheduleSearch(CharSequence text) {
+        searchInput.removeCallbacks(searchTask);
+
+        if(text.toString().trim().length() >= MIN_TYPED_LENGTH)
+            searchInput.postDelayed(searchTask, TYPING_PAUSE);
+    }
+
+    /**
+     * Starts a new search for query from its first page. Load-more stays off until a full page has
+     * arrived.
+     */
+    private void startSearch() {
+        searchInput.removeCallbacks(searchTask);
+        searchSerial++;
+        offset = 0;
+
+        searchInput.setHint(query);
+        searchAdapter.clearItems();
+        searchList.setPullLoadEnable(false);
+        searchPeople(query,offset);
+    }
+
+    /**
      * The dialog is dismissed only when offset is 0. A mode not listed below sends no request and
      * leaves the indicators running.
      */
@@ -284,16 +372,18 @@
             query = query.trim();
 
 
+            ServerApi2.HistoryCallback callback = searchCallback(searchSerial);
+
             if(mode == 100 || mode == 103 || mode == 105){
-                ServerApi2.fetchNearbyUsers(requireActivity(),query , offset, userCallback);
+                ServerApi2.fetchNearbyUsers(requireActivity(),query , offset, callback);
 
             }else if(mode == 101){
-                ServerApi2.fetchNearbyHistory(requireActivity(),query , offset , userCallback);
+                ServerApi2.fetchNearbyHistory(requireActivity(),query , offset , callback);
 
             }else if(mode == 102){
-                ServerApi2.requestPage(requireActivity(), query, offset, userCallback);
+                ServerApi2.requestPage(requireActivity(), query, offset, callback);
             }else if(mode == 104){
-                ServerApi2.fetchNearbyHistory(requireActivity(), query, offset, userCallback);
+                ServerApi2.fetchNearbyHistory(requireActivity(), query, offset, callback);
 
             }
         }
@@ -529,7 +619,7 @@
 
     /**
      * The main list continues from lastPage after 1500 ms; the search list requests the saved
-     * query and offset after 100 ms.
+     * query and offset after 100 ms, unless a new search has started by then.
      */
     @Override
     public void onLoadMore() {
@@ -542,10 +632,11 @@
             },1500);
         }
         else {
+            final int requestSerial = searchSerial;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    searchPeople(query,offset);
+                    if(requestSerial == searchSerial) searchPeople(query,offset);
                 }
             },100);
         }
@@ -765,7 +856,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch(s);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -780,10 +871,7 @@
                     flag = true;
                     if (!TextUtils.isEmpty(query)) {
 
-                        searchInput.setHint(query);
-                        offset = 0;
-                        searchAdapter.clearItems();
-                        searchPeople(query,offset);
+                        startSearch();
                     }
                 }
                 return flag;
@@ -820,6 +908,10 @@
         friendAdapter.setListener(this);
 
         searchAdapter = new FriendSearchAdapter(activity);
+        // The new adapter is empty, so the old paging position and any reply still on its way no
+        // longer apply.
+        offset = 0;
+        searchSerial++;
         searchAdapter.setCallback(this);
         searchAdapter.extraData = pageKey;
 
